This action picks what to do from a bare mode byte. Only 0 has a meaning of its own (open the certificate); every other value falls into the info-sheet branch. A mistyped or stale mode therefore shows the info sheet silently instead of failing. The long switch also mixes presenter lookup, course checks and sheet construction. I want the two supported modes named and documented. Any other mode should be refused when the action is created. The two behaviours should be easy to read apart, and modes 0 and 1 must work exactly as they do today.

Right now `invoke` switches on `this.mode`. There is a `case 0` that casts `courseFragment.requirePresenter()` to `CoursePresenterImpl` and calls `openCertificate()`, and there is a `default` branch. The default branch does the same cast, reads `getCourse()`, and when a course exists it builds a `CourseInfoSheetPresenterImpl` and a `CourseInfoSheetFragment` and shows the sheet through the navigator. Because it is a `default` and not a `case 1`, the byte has exactly one meaningful value. Any other byte, whether 1, 2 or -7, ends up opening the info sheet. Nothing in the class says which values are intended, so a caller has to read the switch to find out that "not zero" means "info sheet".

That is the weakness I want to fix. The mode is part of this class's contract, so it should be spelled out with named values and checked once. I am adding two public byte constants, `MODE_CERTIFICATE = 0` and `MODE_INFO_SHEET = 1`, and the constructor will throw `IllegalArgumentException` for anything else. Checking at construction is better than checking in `invoke`. A bad action is usually built long before it is triggered, and failing where it is built points straight at the caller with the wrong byte. I considered adding an explicit `case 1` and leaving the `default` as a throw inside `invoke`. That keeps the check, but it only reports the problem when the user taps something, which is the worst moment to find it.

The second half of the work is structural. The switch body repeats the cast and spreads the info-sheet logic across nested lines with names like `coursePresenterImpl2` and `course2`. I am splitting it into a small `requireCoursePresenter()` helper and a private `showInfoSheet(CoursePresenterImpl)` method. `invoke` then becomes a two-way choice on the mode. `requirePresenter()` is still called exactly once per invocation, before either path, as it is today. The certificate path still calls only `openCertificate()`. The info-sheet path keeps its early return when `getCourse()` is null. I am keeping the existing `getClass()` call on the navigator as it is. Replacing it with a null check that has a message would change the exception text, and the task asks for none of that.

Behaviour for the values in use does not change. Kotlin code elsewhere in the program calls `CourseFragmentAction(this, 0).invoke()`. With the new constructor, 0 equals `MODE_CERTIFICATE`, so construction succeeds and `invoke` calls `openCertificate()` and returns `Unit.INSTANCE`, the same as before. Passing `(byte) 1` also behaves as before. If the course is null, nothing happens and `Unit.INSTANCE` comes back. Otherwise a sheet fragment with its own presenter is shown with `showFragment(fragment, true, false)`. The difference a caller can notice is with a value such as `(byte) 5`. Today it silently opens the info sheet. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown course fragment action mode: 5".

Edge cases are few. The `mode` and `fragment` fields stay public and final with the same names, so anything reading them still compiles. The class still implements `Function0<Unit>`, and `invoke` still returns the unit instance. Negative bytes are rejected like any other unknown value. The unused imports stay where they are, since I am not cleaning them up as part of this change.

The header comment currently says that the action goes one way or the other depending on the mode byte. I am updating it to state that only the two named modes are accepted and that others fail at construction. I am also moving the comments that described each branch so they sit next to the code they describe.

A test should pin down three things. Constructing with 0 and invoking reaches `openCertificate()`. Constructing with 1 while the presenter has no course shows nothing. Constructing with any other byte, for example 2, throws `IllegalArgumentException` before `invoke` is ever called. Another useful check is that with mode 1 and a loaded course, the shown fragment's presenter wraps that same course.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action bound to a course fragment. Depending on the mode byte, it either opens the
- * course certificate or shows a course info sheet. Both paths go through the fragment's presenter,
- * which must be a CoursePresenterImpl or the cast throws.
+ * A no-argument action bound to a course fragment. The mode byte must be MODE_CERTIFICATE, which opens
+ * the course certificate, or MODE_INFO_SHEET, which shows a course info sheet; any other mode is
+ * rejected when the action is created. Both paths go through the fragment's presenter, which must be
+ * a CoursePresenterImpl or the cast throws.
  */
 package unnamed;
 
@@ -20,40 +21,51 @@
 import kotlin.reflect.KProperty;
 
 public final class CourseFragmentAction implements Function0<Unit> {
+    // Hands the whole job to the presenter's openCertificate.
+    public static final byte MODE_CERTIFICATE = 0;
+    // Shows the info sheet for the course currently loaded in the presenter.
+    public static final byte MODE_INFO_SHEET = 1;
+
     public final byte mode;
     public final CourseFragment fragment;
 
     public CourseFragmentAction(CourseFragment courseFragment, byte i) {
+        if (i != MODE_CERTIFICATE && i != MODE_INFO_SHEET) {
+            throw new IllegalArgumentException("Unknown course fragment action mode: " + i);
+        }
         this.mode = i;
         this.fragment = courseFragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CourseFragment courseFragment = this.fragment;
-        switch (i) {
-            // Mode 0 hands the whole job to the presenter's openCertificate.
-            case 0:
-                ((CoursePresenterImpl) courseFragment.requirePresenter()).openCertificate();
-                return unit;
-            default:
-                CoursePresenterImpl coursePresenterImpl2 = (CoursePresenterImpl) courseFragment.requirePresenter();
-                Course course2 = coursePresenterImpl2.getCourse();
-                // If no course is loaded yet, nothing is shown and the action just returns.
-                if (course2 != null) {
-                    NavigatorImpl navigationPresenter2 = ((BaseActivity) coursePresenterImpl2.getNavigationPresenter()).getNavigator();
-                    // Throws NullPointerException if the activity returns no navigator.
-                    navigationPresenter2.getClass();
-                    // The sheet gets its own presenter wrapping the current course, and that
-                    // presenter is set on the fragment before the fragment is shown.
-                    CourseInfoSheetPresenterImpl courseInfoSheetPresenterImpl = new CourseInfoSheetPresenterImpl(course2);
-                    CourseInfoSheetFragment courseInfoSheetFragment = new CourseInfoSheetFragment();
-                    courseInfoSheetFragment.setPresenter(courseInfoSheetPresenterImpl);
-                    navigationPresenter2.getActivity().showFragment(courseInfoSheetFragment, true, false);
-                }
-                return unit;
+        CoursePresenterImpl coursePresenterImpl = requireCoursePresenter();
+        if (this.mode == MODE_CERTIFICATE) {
+            coursePresenterImpl.openCertificate();
+        } else {
+            showInfoSheet(coursePresenterImpl);
         }
+        return Unit.INSTANCE;
+    }
+
+    private CoursePresenterImpl requireCoursePresenter() {
+        return (CoursePresenterImpl) this.fragment.requirePresenter();
+    }
+
+    private void showInfoSheet(CoursePresenterImpl coursePresenterImpl) {
+        Course course = coursePresenterImpl.getCourse();
+        // If no course is loaded yet, nothing is shown and the action just returns.
+        if (course == null) {
+            return;
+        }
+        NavigatorImpl navigator = ((BaseActivity) coursePresenterImpl.getNavigationPresenter()).getNavigator();
+        // Throws NullPointerException if the activity returns no navigator.
+        navigator.getClass();
+        // The sheet gets its own presenter wrapping the current course, and that
+        // presenter is set on the fragment before the fragment is shown.
+        CourseInfoSheetPresenterImpl courseInfoSheetPresenterImpl = new CourseInfoSheetPresenterImpl(course);
+        CourseInfoSheetFragment courseInfoSheetFragment = new CourseInfoSheetFragment();
+        courseInfoSheetFragment.setPresenter(courseInfoSheetPresenterImpl);
+        navigator.getActivity().showFragment(courseInfoSheetFragment, true, false);
     }
 }
